The child list in the report screen always opens on the first child of the class, because the adapter hands position 0 to the report data builder when it is created. When a teacher comes back to a class they were already looking at, or the screen is rebuilt after a reload, the report jumps back to the first child. That loses their place and forces an extra tap every time. Callers should be able to say which child the list opens on, and later ask which child that was. A position that no longer fits the class should fall back to the first child rather than fail. Existing callers should keep today's behaviour unchanged.

Right now the constructor stores the context, activity, class name, shared view and the three matching lists. Then it calls new ReportChildDataAdapter(context, activity, view, className, childIds, 0, "1"). The literal 0 is the only thing that decides which child's report pages appear when the list first shows. After that, switching children happens inside each ReportChildHolder when its card is tapped, and this adapter has no part in it. So a caller that knows which child the teacher was last looking at cannot pass that on. The adapter always opens on the first entry.

The gap is in the constructor's signature, not in the holder or the bind logic. The smallest fitting option is a second constructor that takes the starting position as a trailing int. The existing seven-argument constructor then becomes a thin delegate that passes 0. The one caller I know of, ReportClassChildAdapter, builds the adapter through the seven-argument form. It keeps compiling and still gets child 0 built on creation, exactly as today. I prefer delegating over copying the body because the field assignments and the builder call then live in one place. Otherwise the two constructors could drift apart.

I considered a setter that rebuilds the report for another child after construction. But the comment on the builder call makes a point of the pages being built once, when the list shows. A setter would invite building them twice: once for 0 from the constructor, then again for the wanted child. Taking the position up front keeps that single build. I also keep the value in a field with a getter, so the host can read back which child the list actually opened on. This matters because the value may differ from what was asked for once the fallback applies.

The fallback rule needs care. The name list is the one getItemCount counts, so it is the natural bound. A position is accepted when it is greater than 0 and smaller than name.size(). Anything else becomes 0. I write the test as startPosition > 0 first on purpose. For the default of 0 the condition short-circuits and name.size() is never called. Today the constructor never touches the lists, and I do not want the delegating constructor to start dereferencing name for callers that never asked for a start position. Negative positions and positions at or past the end both land on 0. That is the same child today's code would pick, so a stale index from an earlier visit degrades to current behaviour instead of throwing.

As an example, take a class with three names and a caller asking for position 2. Today there is no way to ask, and the builder receives 0. With the new constructor, 2 > 0 and 2 < 3, so the field becomes 2 and the builder receives 2. If the same caller asks for 5, perhaps because the class lost children since the index was saved, then 5 < 3 is false. The field becomes 0, the builder receives 0, and getStartPosition reports 0. The existing constructor passes 0 straight through, and the builder receives 0 exactly as before.

The builder call must use the clamped field, this.startPosition, and not the raw parameter. Otherwise the fallback would be computed and then ignored. The comment above that call says "the first child's pages", which would become false, so I reword it to talk about the chosen child. The file's header comment also states that the constructor hands position 0 to ReportChildDataAdapter. I adjust that sentence to say it hands the starting position, which is 0 unless the caller picks another. The field itself gets a short doc comment in the same style as the one on the list fields.

I leave highlighting alone. onBindViewHolder derives the cyan state from holder.selectedItems for the bound position, and that record lives in the holder. Today the card at position 0 is not highlighted just because its data was built on creation, and the same stays true for any other start position. Changing that would mean reworking how selection is tracked across holders, which is a separate concern from choosing the opening child. The trailing "1" argument to the builder also stays exactly as it is, since I have no reason to touch it.

No other part of the file needs to change. onCreateViewHolder still passes childIds and the shared view to each holder. getItemCount still counts name. The Picasso loading in bind is untouched. No new import is needed because the additions use only int and existing fields.

A test should pin down four things. The seven-argument constructor yields getStartPosition() == 0 and never calls into name, so passing a null name still constructs as before. A valid in-range position such as 2 of 3 is kept and forwarded to the builder. A position equal to name.size() falls back to 0. A negative position also falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's children as cards, each with a name and a photo loaded by Picasso, and controls
- * which child's report data is shown. The constructor hands position 0 to ReportChildDataAdapter.
+ * which child's report data is shown. The constructor hands the starting position (0 unless the
+ * caller picks another) to ReportChildDataAdapter.
  * After that, each ReportChildHolder does the same with its own position when its card is tapped,
  * passing along the shared view, class name and child ID list. Highlighting lives in each holder,
  * so onBindViewHolder only brings the card's look in line with that holder's record for the bound
@@ -34,6 +35,11 @@
      */
     ArrayList<String> name, childIds, image;
     View view;
+    /**
+     * Position whose report data was handed to ReportChildDataAdapter when the list was built;
+     * 0 unless the caller asked for another child that fits the name list.
+     */
+    int startPosition;
 
     @Override
     public int getItemViewType(int position) {
@@ -41,6 +47,15 @@
     }
 
     public ReportChildAdapter(Context context, Activity activity, View view, String className, ArrayList<String> name, ArrayList<String> childIds, ArrayList<String> image) {
+        this(context, activity, view, className, name, childIds, image, 0);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the child at startPosition instead of the first
+     * one. A position outside the name list falls back to 0, so a stale index from an earlier
+     * visit never points past the current class.
+     */
+    public ReportChildAdapter(Context context, Activity activity, View view, String className, ArrayList<String> name, ArrayList<String> childIds, ArrayList<String> image, int startPosition) {
         this.context = context;
         this.activity = activity;
         this.className = className;
@@ -48,8 +63,10 @@
         this.name = name;
         this.image = image;
         this.childIds = childIds;
-        // The first child's pages are built once, when the list shows, not per created holder.
-        new ReportChildDataAdapter(context, activity, view, className, childIds, 0, "1");
+        // Checking > 0 first keeps the default path from touching the name list at all.
+        this.startPosition = (startPosition > 0 && startPosition < name.size()) ? startPosition : 0;
+        // The chosen child's pages are built once, when the list shows, not per created holder.
+        new ReportChildDataAdapter(context, activity, view, className, childIds, this.startPosition, "1");
     }
 
     @Override
@@ -82,4 +99,11 @@
     public int getItemCount() {
         return name.size();
     }
+
+    /**
+     * Position of the child whose report data the list opened on, after any fallback to 0.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
 }
